The attorney list only searches when the user submits the text, so typing a name or deleting it from the keyboard leaves the old rows in place. Worse, later pages are requested with whatever is in the box at that moment, so rows for two different searches can end up in one list.

The list should follow the search box shortly after typing pauses, including when the box is emptied. All pages of one list must use the same search text. A typed search must not overlap a load still in progress. Submitting, cancelling and pull-to-refresh should still act immediately.

The search text reaches the presenter through getKeyword, and today that function reads acet_search directly, converts the text to a string and trims it. It therefore answers the question "what is in the box now", while a paged request needs "what was this list searched for". Those two answers agree right after a search and drift apart as soon as the user touches the box again.

The drift matters because onLoadData stores the requested page and then calls httpGetAttorneyList with no arguments. The presenter probably asks the view for getPage and getKeyword while it builds the request. The page is fixed by onLoadData, but the keyword is not, so a page 2 request can carry text that was never used for page 1.

Take a list loaded for "smith". The user changes the box to "li" without submitting and scrolls down, so onLoadData runs with page 2. Under the present lines getKeyword returns "li", and page 2 of "li" lands below page 1 of "smith". With the new lines getKeyword returns the remembered "smith", so both pages come from one search.

The second gap is in afterTextChanged. It only calls changeVisibility, which swaps the search and cancel labels. If the user deletes "smith" with the backspace key, the search label comes back as though no search were active, yet the "smith" rows stay. With the new lines the same deletion schedules a search, and after the pause the typed text "" differs from requestedKeyword "smith", so page 1 is loaded without a keyword.

I keep the remembered text in requestedKeyword and set it in onLoadData when page is 1. The alternative is to set it in each action that starts a search, but then every starting point has to remember to do so. Every load passes through onLoadData, and the page number already says whether a new list begins or an existing one continues. Pull-to-refresh probably arrives there with page 1 too, in which case it goes on picking up the current box text as it does today.

getKeyword keeps its name and signature, because it belongs to the contract's View and the presenter depends on it. Its meaning does change: between a keystroke and the next page 1 request it returns the text of the current list instead of the new text. Before any load it returns an empty string. The trimming moves to typedKeyword, so "  smith " still becomes "smith" before it is stored or compared.

For the typed search I delay a Runnable on the search box by 500 milliseconds and restart the delay on every text change. Searching on each change would send a request per letter, which is wasteful and makes the list flicker. A view's postDelayed and removeCallbacks are enough for this, so no new import or dependency is needed. The value of 500 is a judgement: long enough to skip most intermediate text, short enough to feel like a response to typing.

The comparison with requestedKeyword happens when the Runnable fires, not when it is scheduled. A user who types "smiths" and goes back to "smith" within the pause causes no request, and neither does a trailing space. The same check covers a text change that happens before a page 1 load has picked it up: by the time the delay ends, that load has already stored the same text.

Typing makes overlapping requests more likely, and onGetAttorneyListSuccess probably has no means of telling which keyword a result belongs to. A slow answer for "s" could replace the rows for "smith". I therefore let a typed search wait: if a load is running when the delay ends, the Runnable schedules itself again. The box is read afresh each time, so only the latest text is ever searched.

To know whether a load is running I set isRequestRunning in showLoading and clear it in hideLoading. The isRefreshing flag of the SwipeRefreshLayout looks like a ready substitute, but showLoading only turns that spinner on for page 1, so a running load of page 2 would go unnoticed. Setting the flag in onLoadData is also possible, but if the presenter gave up before reporting any loading state, the flag would stay set and typed searches would stall. Pairing it with the two loading callbacks avoids that, provided the presenter calls both for every page, which still has to be checked.

search itself needs one addition: it cancels any delayed typed search before it does anything else. Clearing the box through the cancel label fires afterTextChanged and so schedules a typed search, and the immediate search that follows makes it redundant. The keyboard action gains in the same way, because submitting "smith" just after the last letter sends one request instead of leaving a second check pending. The function stays public, and its callers still set page to 1 first, which the Runnable does as well.

An explicit search still goes out at once, even while another load is running, because hideLoading inside search clears the flag and the refresh follows directly. That is the present behaviour and I leave it alone, since someone who presses search should not have to wait. It does mean that two explicit searches in quick succession can still overlap. Closing that gap would require the result to carry its keyword, which is a change to the contract and the presenter rather than to this screen.

The delayed Runnable holds a reference to the activity and would touch its views, so onDestroy removes it before calling super. That also ends the rescheduling loop if the screen closes during a slow load. The opening comment says that the text listener only switches labels, so it has to describe the delayed search and the remembered keyword too. The program also obtains this activity through the route "/legal/activity/attorneyList", and nothing about its construction or launch data changes.

A test should pin down the keyword per page first: load "smith", set the box to "li", request page 2 and expect getKeyword to return "smith". After the main looper advances past 500 milliseconds with no load running, it should see a page 1 request for "li". Further cases are emptying the box, restoring the same text within the pause, and text changed between showLoading and hideLoading, where no request may go out until the load has ended. A last case submits while a typed search is pending and expects exactly one request.

@@ -6,7 +6,8 @@
  * getPage and getKeyword, and the results come back through onGetAttorneyListSuccess. The shared
  * page field also decides whether showLoading shows the spinner and whether the first-page styling
  * is updated. Focus and text listeners on the search box switch between the search and cancel
- * labels.
+ * labels. The text listener also starts a search once typing has paused. getKeyword returns the
+ * text the current list was requested with, so every page of one list uses the same search text.
  */
 package com.yz.legal.ui.attorney
 
@@ -118,10 +119,54 @@
     }
 
     /**
-     * Trimmed search text, so "  smith " becomes "smith" and a blank box gives an empty string.
+     * Search text of the current list. onLoadData takes it from the search box when page 1 is
+     * requested and leaves it alone for later pages.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * True between showLoading and hideLoading, whatever the page.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Pause after the last text change, in milliseconds, before the typed text is searched.
+     */
+    private val typedSearchDelay = 500L
+
+    /**
+     * Searches the typed text after the pause. Text that matches the current list needs no
+     * request. While a load is running the search waits for another pause, so that an older
+     * result cannot arrive after the newer one and replace it.
+     */
+    private val typedSearch = object : Runnable {
+        override fun run() {
+            if (typedKeyword() == requestedKeyword) {
+                return
+            }
+            if (isRequestRunning) {
+                scheduleTypedSearch()
+                return
+            }
+            page = 1
+            search()
+        }
+    }
+
+    /**
+     * Trimmed text of the search box, so "  smith " becomes "smith" and a blank box gives an empty
+     * string.
+     */
+    private fun typedKeyword(): String {
+        return findViewById<AppCompatEditText>(R.id.acet_search).text.toString().trim()
+    }
+
+    /**
+     * The text the current list was requested with, which can differ from the text in the box
+     * while the user is typing.
      */
     override fun getKeyword(): String {
-        return findViewById<AppCompatEditText>(R.id.acet_search).text.toString().trim()
+        return requestedKeyword
     }
 
     /**
@@ -129,6 +174,8 @@
      * it; the check avoids setting a flag that is already set.
      */
     override fun showLoading() {
+        // Set for every page, because a typed search also has to wait for later pages.
+        isRequestRunning = true
         if (page == 1) {
             if (!findViewById<SwipeRefreshLayout>(R.id.srl_attorney_list).isRefreshing) {
                 findViewById<SwipeRefreshLayout>(R.id.srl_attorney_list).isRefreshing = true
@@ -137,10 +184,12 @@
     }
 
     /**
-     * Stops the spinner whatever the page, after the base class's own handling.
+     * Stops the spinner whatever the page, after the base class's own handling, and lets a waiting
+     * typed search go ahead.
      */
     override fun hideLoading() {
         super.hideLoading()
+        isRequestRunning = false
         if (findViewById<SwipeRefreshLayout>(R.id.srl_attorney_list).isRefreshing) {
             findViewById<SwipeRefreshLayout>(R.id.srl_attorney_list).isRefreshing = false
         }
@@ -223,6 +272,11 @@
                 // The page is stored before the presenter call, so getPage, showLoading and
                 // onGetAttorneyListSuccess all see the page being requested.
                 this@AttorneyListActivity.page = page
+                // Page 1 starts a new list, so it picks up the text in the box. Later pages keep
+                // the text that page 1 was requested with.
+                if (page == 1) {
+                    requestedKeyword = typedKeyword()
+                }
                 mPresenter?.httpGetAttorneyList()
             }
         }
@@ -303,7 +357,30 @@
         )
     }
 
+    /**
+     * Starts the pause again on every call, so only the last text change leads to a search.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        findViewById<AppCompatEditText>(R.id.acet_search)
+            .postDelayed(typedSearch, typedSearchDelay)
+    }
+
+    private fun cancelTypedSearch() {
+        findViewById<AppCompatEditText>(R.id.acet_search).removeCallbacks(typedSearch)
+    }
+
+    /**
+     * A typed search that is still waiting must not run against a destroyed screen.
+     */
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
     fun search() {
+        // This search already covers the text in the box, so a waiting typed search is dropped.
+        cancelTypedSearch()
         // Callers set page to 1 first. hideLoading clears any running spinner before the new
         // refresh starts.
         hideLoading()
@@ -352,6 +429,8 @@
                 // Null or empty text shows the search label and hides cancel; any text does the
                 // opposite.
                 changeVisibility(TextUtils.isEmpty(s?.toString()))
+                // Emptying the box counts as a change too and brings back the full list.
+                scheduleTypedSearch()
             }
         })
     }
